A fresh print job always starts with a portrait page on Java's built-in paper size, whatever layout is selected and whatever paper the default printer uses. The page format should start from the default printer's paper, in the orientation the layout settings hold when it is first requested. A format whose orientation could not be applied should never be handed out. Otherwise page geometry contradicts the chosen options.

The intended behaviour is already written down in getCurrentPageFormat: when mPrintPageFormat is null, take the default printer's page and apply the orientation from the layout settings. That branch almost never runs, because initialization assigns a plain new PageFormat() first, and the comment beside that assignment says as much. A bare PageFormat is portrait on Letter paper, so neither the layout value nor the printer has any influence on what the getter returns.

Take a layout value of PageFormat.LANDSCAPE and a default printer loaded with A4. Today the getter returns a portrait format 612 points wide and 792 high. With the fallback branch doing its job, the same call gives landscape A4, roughly 842 wide and 595 high. With a portrait layout and a Letter printer both routes agree on 612 by 792, which is probably why the mismatch is easy to overlook.

I could keep the assignment during initialization and build the right format there, but that is the wrong moment. LayoutSettingsPanel puts a saved layout into the layout settings through setValue, which can only happen once this object exists, so an eager format would miss it. A printer lookup that throws at that point would also stop the settings created after it, such as mPageMediaSettings and mMarginSettings. Leaving the field unset until the first request avoids both, and the getter already has the null check for it. Reapplying the orientation on every call is tempting too, but the getter returns a shared mutable object, and callers probably adjust it themselves; overwriting their orientation each time would be a new bug. So the layout is read once, at creation, and a layout changed after that still has to be carried over by whoever changes it. Whether every such caller does so remains to be checked.

The fallback has a flaw of its own that matters more once it becomes the normal route. It stores the printer's page in the field before calling setOrientation. If that step throws, because the layout settings are null or hold a value PageFormat rejects, the first call fails but the second quietly returns a format without the layout's orientation. Building the format in a local variable inside a small private method, and storing it only when it is complete, makes every call fail the same way until the cause is gone.

A test should set the layout to landscape before the first getCurrentPageFormat call and expect a landscape orientation, then check that a second call returns the same instance with any caller changes intact. Paper size depends on the machine, so it is better compared with PrinterJob's own defaultPage() than with fixed numbers. The initial value that LayoutSettings reports also needs checking, since it now reaches setOrientation in ordinary use.

@@ -102,9 +102,9 @@
 		
 			mCommentSettings = new ShowCommentsSettings();
 		
-			// Set here, so the lazy default in getCurrentPageFormat is only used when
-			// initialization failed before this line.
-			mPrintPageFormat = new PageFormat();
+			// The page format is not built here: getCurrentPageFormat creates it on first request,
+			// so that it picks up the layout selected by then and a printer lookup failure cannot
+			// keep the settings below from being built.
 		
 			mPageMediaSettings = new PageMediaSettings();
 			mMarginSettings = new MarginSettings();
@@ -133,14 +133,26 @@
 		
 		//Check if PageFormat has been defined for Print Attributes
 		if(null==mPrintPageFormat){
-			//Create a default PageFormat from default printer
-			mPrintPageFormat = PrinterJob.getPrinterJob().defaultPage();
-			//Apply orientation from the layout settings
-			mPrintPageFormat.setOrientation(this.getLayoutSettings().getValue());
+			// Stored only once complete, so a format without the layout orientation is never kept.
+			mPrintPageFormat = createDefaultPageFormat();
 		}
-		// With the lazy path, orientation comes from the layout settings, which throws if
-		// mLayoutSettings is also null.
+		// Later calls return the same object, so changes made to it by callers are kept.
 		return mPrintPageFormat;
+	}
+	
+	/**
+	 * Builds the page format a print job starts with: the paper of the default printer, in the
+	 * orientation held by the layout settings at the time of the call. Throws if the layout
+	 * settings were never built.
+	 * @return PageFormat new page format
+	 */
+	private PageFormat createDefaultPageFormat(){
+		
+		//Create a default PageFormat from default printer
+		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		//Apply orientation from the layout settings
+		pageFormat.setOrientation(this.getLayoutSettings().getValue());
+		return pageFormat;
 	}
 	
 	/**
